When a selected date range runs past the end of a week, its band is cut off square at the edge of the row, so it looks clipped rather than continued on the next line. The band should finish with softened corners where it breaks off at a row edge, and still look different from the day where the range really starts or ends. The glow should also be even along the band: today the pieces overlap at range ends, and each cell's glow spills onto selected days beside it. Single selected days must look as they do now.

The background of a selected day is drawn in g(), and the only things that steer it are the two flags isSelectedPre and isSelectedNext. With both set it paints one rectangle from x to x + q. With one set it paints a half-width rectangle plus a circle around the cell centre, and with neither it paints just the circle. Nothing there asks where in the row the cell sits.

That is the cause of the square cut. A rectangle running to the cell's edge looks right only if a neighbouring cell carries it on from the same edge. In the last column the following day belongs to the row below, and in the first column the preceding day belongs to the row above. The flags probably follow the calendar date rather than the grid position, so they are set in those cases too, and the band stops flat at the side of the grid.

The second problem comes from assembling the background out of pieces. Paint i carries a solid blur, so each shape drawn with it gets its own glow. At a range end the half bar and the circle are separate draws, and above and below the day the two glows lie on top of each other and come out denser. Between joined cells, each rectangle also throws its glow past the shared edge, onto a neighbour whose text has probably been drawn already.

I want one outline per cell, described by what each side does. A side can end on the day itself, which calls for a half circle of circleRadius. It can run into the next cell, which calls for a square edge. Or it can break off at the row edge, which calls for a side that still reaches the cell border but has rounded corners. A rounded rectangle with separate radii per corner covers all three, and Path.addRoundRect accepts exactly that, so the four branches collapse into one drawing call.

The simpler option is to treat a row edge as a range end and reuse the existing circle. I decide against it because it loses information: a range that stops on the last day of a week and one that carries on below would then look identical. Keeping the band out to the cell border, with a corner radius of half of circleRadius, makes the break visible without claiming that the range is over. The radius is set in d(), right next to circleRadius, so the two stay in step whenever the sizes are worked out again.

To find the column I use the x that g() already receives. A cell is in the first column when x is less than q, and in the last when x + 2 * q exceeds getWidth(), meaning that one more cell would not fit. Comparing with q instead of zero tolerates a left inset narrower than a cell. The alternative is to ask the CalendarDay for its weekday, but that would also need the configured first day of the week, while the position answers the question directly.

The strict comparison on the right matters. Take a view 700 wide with q and p both 100. The sixth column starts at 500, and 500 + 200 is 700, which is not greater than 700, so it still joins its neighbour. The seventh starts at 600 and gives 800, so it counts as last. If the width does not divide evenly by seven, the leftover pixels are fewer than a cell and do not change the outcome.

With those sizes circleRadius is 45. For a day at x = 600, y = 0 with only the next day selected, the present lines draw a rectangle from 650 to 700 between heights 5 and 95, plus a circle at (650, 50). The new lines draw a single shape from 605 to 700 over the same heights, with radius 45 on its left corners and 22.5 on its right ones. The left end keeps its outline, and only the right corners are softened.

For a day in mid-row at x = 300 that starts a range, today's output is a rectangle from 350 to 400 and a circle at (350, 50). The new shape runs from 305 to 500 but is clipped at 400, so the filled area inside the cell is the same as before. The difference is in the glow, which now comes from one shape and stops at the shared edge.

The overshoot past the shared edge is deliberate. If I only clipped a shape that ended at the edge, its blur would weaken towards that edge and the glow would dip at every seam. By letting the shape continue a full cell further and cutting it at the border, the glow arrives there at the strength it has along the straight part, and the neighbour's own shape picks it up from the other side. A full cell should be well beyond the reach of the blur at ordinary sizes; on an extremely narrow view that is worth a look.

Only joined sides are clipped. On a side where the range ends, or where it breaks off at the row edge, the clip extends to the bounds of the view, so the glow around a lone day or a range end still fades outwards freely. The clip is wrapped in save and restore so that it cannot leak into whatever is drawn afterwards, the day number in particular.

A lone selected day becomes a rounded rectangle of side 2 * circleRadius with all radii equal to circleRadius, which is a circle with the same centre and size as today's. The radii also never need scaling down: circleRadius is at most 5/11 of q, so even a half circle on one side and the softened corners on the other fit within the width. The method still returns false in every case, so whatever relies on that result sees no difference.

The rectangle, the path and the radius array are held as fields and refilled for each cell, since g() runs for every selected day on every draw and there is no reason to create objects there. The path has to be rewound first, otherwise the outlines of earlier cells would be painted again. The class comment speaks of half- and full-width bars, which will no longer be true, so it needs new wording along with the comment on g().

A test should pin down the geometry with a recording canvas and fixed sizes: a lone day, a start, a middle and an end within a row, then the first column with the preceding day selected and the last column with the following day selected. The sixth column deserves its own case because it sits exactly on the boundary of the width comparison. For each one I would check the bounds of the path and the clip, and that the canvas save count is back where it started. The evenness of the glow is better judged by eye, on a range that spans three weeks.

@@ -1,8 +1,9 @@
 /*
- * Paints the cells of a month grid that supports range selection: a filled circle for each
- * selected day, joined to selected neighbours by half- or full-width bars so a run of days forms
- * one band, an outline circle from f(), and the day number above a second line of lunar or
- * solar-term text. d() sets circleRadius and the solar-term text size, which the drawing methods
+ * Paints the cells of a month grid that supports range selection: a filled circle for a lone
+ * selected day, or one band per row for a run of days, with a half circle where the range ends and
+ * softened corners where it breaks off at a row edge; an outline circle from f(); and the day
+ * number above a second line of lunar or solar-term text. d() sets circleRadius, the corner radius
+ * for row edges and the solar-term text size, which the drawing methods
  * then read; until d() runs the circles have radius 0. The constructor prepares the two extra
  * paints and gives paint i a solid blur, which is why the view uses a software layer.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,15 @@
      */
     public Paint solarTermPaint = new Paint();
     public int circleRadius;
+    /**
+     * Corner radius of the band where it breaks off at a row edge but the range goes on in another
+     * row; smaller than circleRadius so it does not look like the end of the range.
+     */
+    private float wrapCornerRadius;
+    // Refilled by g() for every selected cell, to avoid allocating while drawing.
+    private final RectF bandRect = new RectF();
+    private final float[] bandRadii = new float[8];
+    private final Path bandPath = new Path();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -62,11 +74,38 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when no cell lies to the left of the one at x. Compares with the cell width rather than
+     * 0, so a left inset narrower than one cell does not matter.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < q;
+    }
+
+    /**
+     * True when another cell to the right of the one at x would not fit into the view.
+     */
+    private boolean isLastColumn(int x) {
+        return x + 2 * q > getWidth();
+    }
+
+    /**
+     * Corner radius for one side of a selected cell: square where the band runs into the next cell,
+     * softened where it breaks off at a row edge, a half circle where the range itself ends.
+     */
+    private float bandCornerRadius(boolean joined, boolean wrapped) {
+        if (joined) {
+            return 0;
+        }
+        return wrapped ? wrapCornerRadius : circleRadius;
+    }
+
     @Override
     public void d() {
         // Divides before multiplying, so the result is about 5/11 of the smaller value but
         // truncated first: a minimum of 100 gives 9 * 5 = 45.
         circleRadius = (Math.min(q, p) / 11) * 5;
+        wrapCornerRadius = circleRadius / 2f;
         // Stroke style makes f() draw a ring rather than a disc.
         h.setStyle(Paint.Style.STROKE);
 
@@ -84,30 +123,38 @@
     }
 
     /**
-     * Fills the selected-day background with paint i; every path returns false.
+     * Fills the selected-day background with paint i as a single shape, so its glow is even; always
+     * returns false. With no selected neighbour the shape is a circle.
      */
     @Override
     public boolean g(Canvas canvas, CalendarDay calendar, int x, final int y, boolean isSelected, boolean isSelectedPre, boolean isSelectedNext) {
-        int cx = x + q / 2;
+        final int cx = x + q / 2;
         final int cy = y + p / 2;
-
-        if (isSelectedPre) {
-            // Both neighbours selected: a bar across the whole cell and no circle, so the band
-            // runs straight through.
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - circleRadius, x + q, cy + circleRadius, i);
-            } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, i);
-                canvas.drawCircle(cx, cy, circleRadius, i);
-            }
-            return false;
-        } else if (isSelectedNext) {
-            canvas.drawRect(cx, cy - circleRadius, x + q, cy + circleRadius, i);
-            canvas.drawCircle(cx, cy, circleRadius, i);
-            return false;
-        }
-        // No selected neighbour: a lone circle.
-        canvas.drawCircle(cx, cy, circleRadius, i);
+        // The neighbouring day is in another row when this cell is at the edge of its own.
+        final boolean wrapsLeft = isSelectedPre && isFirstColumn(x);
+        final boolean wrapsRight = isSelectedNext && isLastColumn(x);
+        final boolean joinsLeft = isSelectedPre && !wrapsLeft;
+        final boolean joinsRight = isSelectedNext && !wrapsRight;
+
+        // A joined side overshoots by one cell and is clipped below, so the glow keeps its full
+        // strength up to the shared edge instead of fading at every seam.
+        final int left = joinsLeft ? x - q : wrapsLeft ? x : cx - circleRadius;
+        final int right = joinsRight ? x + 2 * q : wrapsRight ? x + q : cx + circleRadius;
+        bandRect.set(left, cy - circleRadius, right, cy + circleRadius);
+
+        // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+        final float leftRadius = bandCornerRadius(joinsLeft, wrapsLeft);
+        final float rightRadius = bandCornerRadius(joinsRight, wrapsRight);
+        bandRadii[0] = bandRadii[1] = bandRadii[6] = bandRadii[7] = leftRadius;
+        bandRadii[2] = bandRadii[3] = bandRadii[4] = bandRadii[5] = rightRadius;
+        bandPath.rewind();
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW);
+
+        // Only joined sides are cut; elsewhere the glow may spread as far as the view allows.
+        canvas.save();
+        canvas.clipRect(joinsLeft ? x : 0, 0, joinsRight ? x + q : getWidth(), getHeight());
+        canvas.drawPath(bandPath, i);
+        canvas.restore();
         return false;
     }
 
